A link or inline image that wraps onto a second line is only half accessible. Touch exploration finds it on its first line alone, and once that line scrolls out of the text view the whole span disappears for screen readers, although the rest of it is still on screen. In right-to-left paragraphs even the first line's area is on the wrong side of the span. Wrapped spans should be found on every line they cover, in both text directions, and stay exposed, with bounds on a line that is showing, while any line is on screen. Spans on one line must behave as they do today.

The cause sits in `getBounds`. It looks up the line of the span's start and the line of its end, and asks the layout for the bounds of the start line only. When the two lines differ, it sets the left edge to the start position and leaves the other three edges as the first line's. The comments there say so openly: a multi-line span is represented by its first line. Everything that calls the method inherits that simplification.

There are three such callers and each one suffers in its own way. The hit test checks the point against that single rectangle, so a finger on the second line of a link finds nothing. The visibility check compares the same rectangle with the viewport, so the span drops out of the list as soon as its first line leaves. The node population publishes that rectangle as the bounds, wherever the first line happens to be.

A concrete layout helps. Take a view 300 wide and 100 high with padding 10 on every side, lines 40 high and a layout 280 wide. A link starts at x 200 on the first line and ends at x 90 on the second. Unscrolled, the present rectangle is 210 to 290 across and 10 to 50 down. A touch at (50, 70) is plainly on the second half of the link, yet the rectangle does not contain it, so the link is missed. If the second line is measured as well, it gives 10 to 100 across and 50 to 90 down, and the touch lands.

Now scroll the same text by 45. The first line's rectangle runs from -35 to 5 vertically, and the visibility check wants a bottom of at least 15, so the link is not reported at all. Its second line occupies 5 to 45 and 10 to 100 across, which passes all four comparisons. With per-line checking the link stays in the list, and its node gets that second rectangle as bounds.

The smallest change that serves all three callers is to let `getBounds` measure one given line of the span, and to put two small loops on top. One answers whether a point is on any line. The other finds the first line that lies in the viewport, leaves its rectangle in the caller's `Rect`, and says whether there was one. The visibility check needs the answer and the node needs the rectangle, so sharing one method guarantees that they agree about which line counts.

The obvious alternative is a union of all the lines as one big rectangle. I reject it because it covers text that does not belong to the span. In the example the union would be the full width of both lines, including the words before the link on the first line and after it on the second. Hit testing against it would claim touches meant for a neighbouring link, since the earlier node wins when bounds overlap. It would also move the centre of the node, and a screen reader probably aims its tap there when it activates an element. One tight rectangle on a real line is the safer choice.

That choice has a visible consequence. When a finger touches the second line while the first is on screen too, the node that gets focus still has the first line's bounds. I accept that: it keeps the bounds of a fully visible left-to-right link exactly where they are now, and the node is still the right one. Only when the first line is out of the viewport do the bounds move to a later line.

The end offset needs care, because it is exclusive. A span that finishes exactly at a line break has an end that maps onto the next line, where it covers no character. If I looped up to that line, an indented paragraph could yield a thin strip at its left edge that belongs to nobody. So the last line steps back by one when the end offset equals the start of its line and that line is after the first. The remaining first line still runs to the layout's edge, which is what such a span gets today.

Text direction matters once separate lines are measured. In a left-to-right paragraph the first line runs from the start position to the right edge and the last from the left edge to the end position. Right-to-left is the mirror image. The present multi-line branch always moves the left edge, so in a right-to-left paragraph it describes the text before the link. With a layout 280 wide, padding 10 and a start at x 80, it gives 90 to 290, while the link is at 10 to 90. I ask the layout for the paragraph direction of the line and move the matching edge, so wrapped right-to-left spans change on their first line as well.

The single-line branch stays as it is. Its existing comment admits that a right-to-left span on one line can end up with an inverted rectangle. That is a different matter from wrapping, and touching it would alter results for spans that are meant to keep them. Lines with mixed directions inside a wrapped span also remain an approximation, because only the start and end positions and the paragraph direction are used.

The viewport arithmetic has to move, because node population needs the same test as the visibility list. I keep the padding, the inset and the inclusive comparisons unchanged in a helper that takes a rectangle. It is computed per line, which is a few integer operations. Most spans cover one or two lines, so I see no reason to keep a cached viewport that could go stale on resize. The viewport remains the text view's own box, so clipping by a scrolling parent is judged no differently than before.

When no line of a span is in the viewport, the bounds fall back to the first line. A node can probably be requested for a span that has just left the screen, since scrolling invalidates every node, and it should still receive a real rectangle. The fallback is the same rectangle it would get now, apart from the right-to-left correction.

Nothing changes for the code that uses the helper. It constructs it with a text view and calls `reset()`, and neither of those is affected. Ids and their order stay the same, and a point inside two spans still resolves to the earlier one. An empty span has its start and end on the same line, so the visibility loop measures it once, as it does today.

A test should pin the example above: a touch on the second line returns the link's id, and after scrolling the first line away the id is still listed with bounds on the second line. It should also touch the words just before the link on the first line and just after it on the second, and expect no hit. Further cases are a link over three lines touched in the middle, a link ending exactly at a line break that is not found on the next line, a wrapped right-to-left link, and a single-line link whose bounds are the same as before.

@@ -173,11 +173,8 @@
                 continue;
             }
 
-            // Retrieve the bounding box for the span in textView coordinates
-            getBounds(mTempRect, start, end);
-
-            // if the coordinates of the point are within this Rect, then return the ID.
-            if (mTempRect.contains((int) x, (int) y)) {
+            // if the coordinates of the point are on any line of the span, then return the ID.
+            if (containsPoint(start, end, (int) x, (int) y)) {
                 // When bounds overlap, the earlier node in the list wins.
                 return i;
             }
@@ -200,16 +197,6 @@
         if (mLayout == null) {
             return;
         }
-
-        // Determine the window of the textView that is exposed (what fraction of the wrapped
-        // textView fits in the viewport?)
-        // Remove the padding from the viewport boundaries
-        int vx0 = mTextView.getCompoundPaddingLeft() + INSET;
-        int vy0 = mTextView.getCompoundPaddingTop() + INSET;
-        // The right edge is width minus right padding minus INSET; for example, a width of 300
-        // with padding 10 gives vx1 = 300 - 10 - 5 = 285.
-        int vx1 = mTextView.getWidth() - mTextView.getCompoundPaddingRight() - INSET;
-        int vy1 = mTextView.getHeight() - mTextView.getCompoundPaddingBottom() - INSET;
 
         // Check each span node to see if it intersects the visible region, and if so, add it to
         // the visibleVirtualViewIds list to highlight.
@@ -218,13 +205,9 @@
             int start = ((Spanned) text).getSpanStart(currentNode);
             int end = ((Spanned) text).getSpanEnd(currentNode);
 
-            // Retrieve the bounding box for the span in textView coordinates
-            getBounds(mTempRect, start, end);
-
             // determine if the span is on the screen
-            // if any of the span bounds is within the boundary then it's on the screen
-            if (mTempRect.bottom >= vy0 && mTempRect.top <= vy1
-                    && mTempRect.right >= vx0 && mTempRect.left <= vx1) {
+            // if any line of the span is within the boundary then it's on the screen
+            if (getVisibleBounds(mTempRect, start, end)) {
                 // Overlap on both axes is enough, so a span that is partly visible is reported as
                 // visible.
                 virtualViewIds.add(i);
@@ -263,9 +246,9 @@
             node.setContentDescription(spanText);
         }
 
-        // Retrieve bounding box for the span in textView coordinates then add this to the node
-        // information
-        getBounds(mTempRect, start, end);
+        // Retrieve bounding box for the first line of the span that is on the screen, in textView
+        // coordinates, then add this to the node information
+        getVisibleBounds(mTempRect, start, end);
         node.setBoundsInParent(mTempRect);
         // This is a minimum requirement for an element to be touchable and interactable
         // If a span is an ImageSpan, it's not clickable, otherwise it is
@@ -280,14 +263,77 @@
     }
 
     /**
-     * Compute the bounding rectangle of a span and store it in rect
+     * Determine if a point in textView coordinates is on any of the lines that a span covers.
+     */
+    private boolean containsPoint(int start, int end, int x, int y) {
+        Layout layout = mTextView.getLayout();
+        int lastLine = getLastLine(layout, start, end);
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            getBounds(mTempRect, start, end, line);
+            if (mTempRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Store in rect the bounds of the first line of a span that is in the viewport. If there is no
+     * such line, rect receives the bounds of the span's first line.
+     *
+     * @return true if any line of the span is in the viewport
+     */
+    private boolean getVisibleBounds(Rect rect, int start, int end) {
+        Layout layout = mTextView.getLayout();
+        int firstLine = layout.getLineForOffset(start);
+        int lastLine = getLastLine(layout, start, end);
+        for (int line = firstLine; line <= lastLine; line++) {
+            getBounds(rect, start, end, line);
+            if (isInViewport(rect)) {
+                return true;
+            }
+        }
+        getBounds(rect, start, end, firstLine);
+        return false;
+    }
+
+    /**
+     * Retrieve the last line on which a span covers any text.
+     */
+    private int getLastLine(Layout layout, int start, int end) {
+        int line = layout.getLineForOffset(end);
+        // The end offset is exclusive, so a span that ends at a line break covers nothing on the
+        // line that the offset maps onto.
+        if (line > layout.getLineForOffset(start) && end == layout.getLineStart(line)) {
+            line--;
+        }
+        return line;
+    }
+
+    /**
+     * Determine if a rectangle in textView coordinates overlaps the exposed part of the textView.
+     */
+    private boolean isInViewport(Rect rect) {
+        // Remove the padding from the viewport boundaries
+        int vx0 = mTextView.getCompoundPaddingLeft() + INSET;
+        int vy0 = mTextView.getCompoundPaddingTop() + INSET;
+        // The right edge is width minus right padding minus INSET; for example, a width of 300
+        // with padding 10 gives vx1 = 300 - 10 - 5 = 285.
+        int vx1 = mTextView.getWidth() - mTextView.getCompoundPaddingRight() - INSET;
+        int vy1 = mTextView.getHeight() - mTextView.getCompoundPaddingBottom() - INSET;
+        return rect.bottom >= vy0 && rect.top <= vy1 && rect.right >= vx0 && rect.left <= vx1;
+    }
+
+    /**
+     * Compute the bounding rectangle of a span on one of its lines and store it in rect
      *
      * @param rect  Rect instance to receive bounds. This should be saved and re-used to minimize
      *              allocations.
      * @param start start offset of the span in the text
      * @param end   end offset of the span in the text
-     */
-    private void getBounds(Rect rect, int start, int end) {
+     * @param line  line to measure, which must be one that the span covers
+     */
+    private void getBounds(Rect rect, int start, int end, int line) {
         // Get the view container coordinates and compute view scrolling offset.
         Layout layout = mTextView.getLayout();
         // Get leftmost and rightmost x coordinates for clickable span
@@ -297,10 +343,9 @@
         float rightPos = layout.getPrimaryHorizontal(end);
         // Get up and down line bounds in rect
         int leftLine = layout.getLineForOffset(start);
-        // If the span is multi-line, only its first line is used for the rectangle.
         int rightLine = layout.getLineForOffset(end);
-        // Top and bottom are respectively the bounds of the line of the left clickable
-        layout.getLineBounds(leftLine, rect);
+        // Top and bottom are respectively the bounds of the requested line
+        layout.getLineBounds(line, rect);
         // Check whether the clickable span covers a single line or multiple lines
         if (leftLine == rightLine) {
             // Clickable spans covers a single line
@@ -310,11 +355,22 @@
             rect.right = (int) rightPos;
         } else {
             // Clickable spans covers multiple lines.
-            // Set the left position for the rect.
-            // This will make rect cover the right portion of the first line belonging to
-            // the clickable span
-            rect.left = (int) leftPos;
-            // rect.top, rect.bottom and rect.right keep the bounds of the first line
+            // rect holds the full line, which is right for the lines in the middle. Only the edge
+            // at which the span starts or ends has to move, and the text direction decides which.
+            boolean isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            if (line == leftLine) {
+                if (isRtl) {
+                    rect.right = (int) leftPos;
+                } else {
+                    rect.left = (int) leftPos;
+                }
+            } else if (line == rightLine) {
+                if (isRtl) {
+                    rect.left = (int) rightPos;
+                } else {
+                    rect.right = (int) rightPos;
+                }
+            }
         }
         // Offset the coordinates (span, not textView, coordinates) for scrolling
         rect.offset(mTextView.getCompoundPaddingLeft() - mTextView.getScrollX(),
